The upload dialog lets both "upload through camera only" and "upload through file only" be ticked at once. The element is then saved with two contradictory restrictions. Ticking one of these options should clear the other, so at most one restriction is ever saved.

The okay handler writes both UploadThroughCameraOnly and UploadThroughFileOnly into the attributes JSON, each taken straight from its checkbox. Its own comment admits that nothing links the two boxes, so both can be saved as true together. Camera-only and file-only cannot both hold, so such an element is contradictory. Whatever later reads those attributes has to guess which restriction wins. The cause is in the dialog: the two CheckBox views are looked up and then left independent.

Rejecting the pair in the okay handler with an error, the way the empty label is handled, would also work. But it lets the user build a bad state and only complains afterwards. Making the boxes exclusive as they change is simpler and shows the rule directly. I attach an OnCheckedChangeListener to each box right after the findViewById calls. When one box becomes checked, the listener unchecks the other. Unchecking fires the other box's listener with isChecked false, which does nothing, so there is no ping-pong. Unticking a box never affects its partner, so "neither" stays possible. This needs CompoundButton imported. The comment in the okay handler becomes false and has to say that at most one key is saved as true.

Stored attributes are applied to these boxes later in onViewCreated, after the listeners exist. Legacy data that already has both keys true probably comes back with only the file-only box ticked, because that key is applied second. The element is then saved consistently the next time okay is pressed. That seems the right repair for data that was never meaningful. A test should open the dialog with attributes {"UploadThroughCameraOnly":true}, tick file-only, press okay, and expect UploadThroughCameraOnly false and UploadThroughFileOnly true. It should also check that unticking a single box leaves both false.

For example, a user ticks camera-only and then file-only. Today the listener receives attributes with both keys true. With the listeners it receives UploadThroughCameraOnly false and UploadThroughFileOnly true. If the user ticks only camera-only, the output is the same as today: camera true, file false.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import me.twig.twigme.R;
@@ -121,6 +122,24 @@
         chkLoadsWidgets = (CheckBox) view.findViewById(R.id.chkLoadsWidgets);
         chkFileUploadThroughCameraOnly = (CheckBox) view.findViewById(R.id.chkFileUploadThroughCameraOnly);
         chkFileUploadThroughFileOnly = (CheckBox) view.findViewById(R.id.chkFileUploadThroughFileOnly);
+        // Camera only and file only contradict each other, so ticking one clears the other.
+        // Unticking never touches the other box, so both may still be left off.
+        chkFileUploadThroughCameraOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chkFileUploadThroughFileOnly.setChecked(false);
+                }
+            }
+        });
+        chkFileUploadThroughFileOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chkFileUploadThroughCameraOnly.setChecked(false);
+                }
+            }
+        });
 
         okay = view.findViewById(R.id.okay);
         cancel = view.findViewById(R.id.cancel);
@@ -161,8 +180,8 @@
                             jsonObject1 = new JSONObject(attributes);
                         }
 
-                        // Both upload-source keys are always written, true or false. Nothing here
-                        // links the two boxes, so both can be saved as true together.
+                        // Both upload-source keys are always written, true or false. The checkbox
+                        // listeners keep at most one box ticked, so at most one is saved as true.
                         if (chkFileUploadThroughCameraOnly.isChecked()) {
                             jsonObject1.put("UploadThroughCameraOnly", true);
                         }else {
